Once a standby countdown is running, the only way to get back to the full duration is to start again with an explicit duration. Someone still listening near the end has to pick the same time again. The screen should be able to restart a running countdown from the duration last requested on it, show the full time at once, and learn when that isn't possible.

The class accepts two requests. onStartStandbyRequest takes millisInFuture, hands it to standbyTimeUseCase and standbyManager, then calls handleTimer. onStopStandbyRequest does the reverse. The duration is passed on and then forgotten, so these lines cannot repeat a start without being given the number again. StandbyActivity passes pickersTimeInMillis on start, so repeating a duration today means supplying the picker value once more.

I want a third request, onRestartStandbyRequest, that reuses the last duration. The smallest state for this is a nullable lastRequestedMillis, written on start and cleared on stop. The restart goes through onStartStandbyRequest itself instead of repeating the calls, so the use case and the worker keep getting the same value in the same order. Deriving the duration from the remaining time would not work: what is left says nothing about what was first asked for. Having the screen keep the number is possible, but this class already receives it and also knows whether a countdown is active.

Take a start with 1800000, thirty minutes, and a listener who wants the full time back when ten are left. Under the present lines nothing holds 1800000, so the screen must pass it again. Under the new lines the restart finds time remaining and a stored 1800000, calls onStartStandbyRequest(1800000) and returns true. The existing comment says a running timer is kept and only its next tick reads the new time, which would leave the old value showing for a moment. So after the start I read the remaining time again and pass it to timerTick, which posts it straight away. The null-safe call there means that a duration which is already used up does not send a second ending through timerTick.

Two cases must refuse. If remainingTime() is null, nothing is running and a restart would silently begin a new standby, so it returns false and starts nothing. If a countdown was already active when this ViewModel was created, lastRequestedMillis is null and it also returns false, because the original duration is unknown here. The Boolean lets the screen fall back to asking for a duration. Clearing the value on stop keeps an old duration from being applied to a countdown started later by some other route. The field needs no synchronisation as long as requests come from the main thread, which is probably the case since the activity makes them; the timer ticks never touch it. It still has to be checked that startWorker replaces a pending worker, though a second start during a countdown already depends on that.

The signatures of the existing requests stay as they are, so current callers compile unchanged, and the screen still needs a control that calls the new one. A test should start with 1800000, restart, and expect true plus a second start of both collaborators with 1800000. It should also expect false and no further start after a stop, after expiry, and on a fresh ViewModel whose use case already reports time left.

@@ -33,6 +33,11 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Duration of the last start request made here, or null when none was made or it was stopped.
+     */
+    private var lastRequestedMillis: Long? = null
+
     val remainingTimeLiveData = MutableLiveData<RemainingTimeUi>()
     val startCountDownEvent = MutableLiveEvent<Boolean>()
     val stopCountDownEvent = MutableLiveEvent<Boolean>()
@@ -46,13 +51,32 @@
     }
 
     fun onStartStandbyRequest(millisInFuture: Long) {
+        lastRequestedMillis = millisInFuture
         standbyTimeUseCase.start(millisInFuture)
         standbyManager.startWorker(millisInFuture)
         // A timer that is already running is kept, and its next tick reads the new remaining time.
         handleTimer(false)
     }
 
+    /**
+     * Restarts the running countdown from the duration of the last start request.
+     *
+     * Returns false and starts nothing when no countdown is active, or when the active one was
+     * not requested through this ViewModel, since its full duration is then unknown.
+     */
+    fun onRestartStandbyRequest(): Boolean {
+        val millisInFuture = lastRequestedMillis
+        if (millisInFuture == null || standbyTimeUseCase.remainingTime() == null) {
+            return false
+        }
+        onStartStandbyRequest(millisInFuture)
+        // Shows the full duration at once instead of waiting for the next tick of the kept timer.
+        standbyTimeUseCase.remainingTime()?.let { time -> timerTick(time) }
+        return true
+    }
+
     fun onStopStandbyRequest() {
+        lastRequestedMillis = null
         standbyTimeUseCase.stop()
         standbyManager.stopWorker()
         handleTimer(false)
